When an error string from the auto kit SDK is turned into an error code, anything unrecognised quietly becomes the "bind fail with no permission" code. A caller therefore cannot tell a real permission failure from a null, empty or unexpected message. Likewise, looking up the message for an unsupported code just yields null, and nothing says which codes are supported. I want callers to be able to ask whether a given message or code is recognised, and to get the set of supported codes. I also want the one-message-per-code rule that reverse lookup depends on to be enforced, not just stated in a comment.

Today the class keeps one HashMap from integer codes to message strings, ERROR_CODE_CONVERT_TO_MSG_MAP, and fills it with ten put calls in a static block. Lookups go both ways through this single map. getErrorMsgByCode is a plain get, so it returns null for any code that was never put. convertStrToErrorCode delegates to getErrorCodeByMsg. That method checks TextUtils.isEmpty and containsValue, then streams the entry set to find the key whose value equals the message. If either check fails, it returns ERROR_CODE_BIND_FAIL.

The comment inside getErrorCodeByMsg already names the weakness. Null, empty and unknown messages all collapse onto ERROR_CODE_BIND_FAIL, so a caller cannot distinguish "no useful message" from a real bind failure. The exception wrapper in this program calls convertStrToErrorCode(exception.getMessage()), and in another branch it uses ERROR_CODE_BIND_FAIL directly. Code that catches the resulting exception sees code 10 in every one of these situations.

Take two inputs. "service start fail with no permission" gives 10 because it really is the bind-fail message. "bind refused" also gives 10 because it matches nothing. On the code side, getErrorMsgByCode(8) returns null, since 8 is not among the defined constants. The only way to learn that today is to read the static block.

I will not change what convertStrToErrorCode returns for unknown input. Callers rely on it, and the exception constructor must keep producing the same code and message it produces today. Introducing a separate "unknown" code would quietly change that result for every caller. Instead I add queries alongside the existing conversion.

The first is isKnownErrorMsg(String). It returns true only when the message maps to a registered code, and false for null, empty or unrecognised strings. The second is isKnownErrorCode(int), which tells whether getErrorMsgByCode would return something non-null. The third is getKnownErrorCodes(), which returns the registered codes as an unmodifiable set sorted in ascending order. Sorting through a TreeSet gives a stable, readable order instead of whatever order the HashMap's key set happens to have. Wrapping it with Collections.unmodifiableSet means nobody can reach the backing map through it.

To avoid duplicating the lookup logic, I split getErrorCodeByMsg in two. A private findErrorCodeByMsg returns the matching code as an Integer, or null when nothing matches, including for null or empty input. getErrorCodeByMsg then maps null to ERROR_CODE_BIND_FAIL, and isKnownErrorMsg tests the same result against null. The stream now maps each entry to its key and ends with findFirst().orElse(null). The separate containsValue pre-check goes away. The old comment justified the bare get() by pointing at that pre-check, and orElse(null) makes that justification unnecessary. The scan is still linear over a map of ten entries, which is fine.

I considered keeping a second map from message to code so the reverse lookup becomes a single get. It would be faster, but the map comment says this one map is the single source for both directions. A second map would be one more place for the two directions to drift apart. The set is tiny, so I keep the single map and the scan.

The comment in the static block warns that duplicate messages would make the reverse lookup return whichever entry the HashMap iterates first. With isKnownErrorMsg in the API, that ambiguity matters more. A caller would get true for a message whose code is effectively random. So I route every registration through a private register(int, String) helper. It throws IllegalStateException if the code or the message is already present, and otherwise puts the pair.

A duplicate can only come from a maintainer's edit to this class. Failing at class initialisation therefore turns a silent lookup bug into an immediate, obvious one the first time the class loads. The ten current pairs are all distinct, so nothing changes at runtime. The helper is called from the static block before its declaration in source order, which Java permits for static methods.

The existing comments also need updating. The map comment now says pairs are added through register. The fallback comment in getErrorCodeByMsg keeps its warning and points to isKnownErrorMsg for callers who need the difference. The javadoc on convertStrToErrorCode states the fallback explicitly. The javadoc on getErrorMsgByCode says it returns null for unknown codes and refers to isKnownErrorCode. The imports gain Collections, Set and TreeSet. TextUtils and the stream usage are already present.

Now the examples under the new lines. convertStrToErrorCode("service timeout") still returns 6, and isKnownErrorMsg("service timeout") is true. convertStrToErrorCode("bind refused") still returns 10, but isKnownErrorMsg("bind refused") is now false. That is what a caller needs to separate it from "service start fail with no permission", which returns 10 with isKnownErrorMsg true.

The null and empty cases remain at 10 from the conversion, and isKnownErrorMsg returns false for both. isKnownErrorCode(8) is false and isKnownErrorCode(9) is true. getKnownErrorCodes() yields 0, 1, 2, 3, 4, 5, 6, 7, 9, 10 in that order.

Edge cases. Message matching stays exact and case-sensitive through equals, exactly as before. I deliberately do not trim or normalise, because that would change which strings convertStrToErrorCode recognises. Calling add on the returned set throws UnsupportedOperationException. Because the set is a copy, it cannot reflect later changes to the map, but the map is only ever written during class initialisation anyway.

A test should pin several things down. convertStrToErrorCode must return the same codes as before for every registered message, and 10 for null, empty and unknown strings. isKnownErrorMsg must be true for every registered message and false for those three fallback cases. isKnownErrorCode must agree with getErrorMsgByCode returning non-null for a range of integers, including 8 and negative values. getKnownErrorCodes must contain exactly the ten codes in ascending order and must reject modification.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class of auto kit error code.
@@ -113,24 +116,38 @@
     private static final String TAG = "BrivaZaErrorCode";
 
     /**
-     * This map is the single source for both directions of lookup, so every code and message pair
-     * must be added in the static block below.
+     * This map is the single source for both directions of lookup and for the set of known codes,
+     * so every code and message pair must be added through register in the static block below.
      */
     private static final Map<Integer, String> ERROR_CODE_CONVERT_TO_MSG_MAP = new HashMap<>();
 
     static {
-        // Messages must stay distinct; a reverse lookup of a duplicate message would return
-        // whichever entry the HashMap iterates first.
-        ERROR_CODE_CONVERT_TO_MSG_MAP.put(ERROR_CODE_BIND_SUCCESS, ERROR_MSG_BIND_SUCCESS);
-        ERROR_CODE_CONVERT_TO_MSG_MAP.put(ERROR_CODE_INVALID_PARAM, ERROR_MSG_INVALID_PARAM);
-        ERROR_CODE_CONVERT_TO_MSG_MAP.put(ERROR_CODE_NULL_BINDING, ERROR_MSG_NULL_BINDING);
-        ERROR_CODE_CONVERT_TO_MSG_MAP.put(ERROR_CODE_NULL_SERVICE_BINDER, ERROR_MSG_NULL_SERVICE_BINDER);
-        ERROR_CODE_CONVERT_TO_MSG_MAP.put(ERROR_CODE_AUTO_NOT_RUNNING, ERROR_MSG_AUTO_NOT_RUNNING);
-        ERROR_CODE_CONVERT_TO_MSG_MAP.put(ERROR_CODE_BINGING_DIED, ERROR_MSG_BINGING_DIED);
-        ERROR_CODE_CONVERT_TO_MSG_MAP.put(ERROR_CODE_BIND_TIME_OUT, ERROR_MSG_BIND_TIME_OUT);
-        ERROR_CODE_CONVERT_TO_MSG_MAP.put(ERROR_CODE_SERVICE_IS_BINDING, ERROR_MSG_SERVICE_IS_BINDING);
-        ERROR_CODE_CONVERT_TO_MSG_MAP.put(ERROR_CODE_AUTO_VERSION_NOT_SUPPORT, ERROR_MSG_AUTO_VERSION_NOT_SUPPORT);
-        ERROR_CODE_CONVERT_TO_MSG_MAP.put(ERROR_CODE_BIND_FAIL, ERROR_MSG_BIND_FAIL);
+        register(ERROR_CODE_BIND_SUCCESS, ERROR_MSG_BIND_SUCCESS);
+        register(ERROR_CODE_INVALID_PARAM, ERROR_MSG_INVALID_PARAM);
+        register(ERROR_CODE_NULL_BINDING, ERROR_MSG_NULL_BINDING);
+        register(ERROR_CODE_NULL_SERVICE_BINDER, ERROR_MSG_NULL_SERVICE_BINDER);
+        register(ERROR_CODE_AUTO_NOT_RUNNING, ERROR_MSG_AUTO_NOT_RUNNING);
+        register(ERROR_CODE_BINGING_DIED, ERROR_MSG_BINGING_DIED);
+        register(ERROR_CODE_BIND_TIME_OUT, ERROR_MSG_BIND_TIME_OUT);
+        register(ERROR_CODE_SERVICE_IS_BINDING, ERROR_MSG_SERVICE_IS_BINDING);
+        register(ERROR_CODE_AUTO_VERSION_NOT_SUPPORT, ERROR_MSG_AUTO_VERSION_NOT_SUPPORT);
+        register(ERROR_CODE_BIND_FAIL, ERROR_MSG_BIND_FAIL);
+    }
+
+    /**
+     * Add one code and message pair to the lookup map.
+     *
+     * @param errorCode The error code
+     * @param errorMsg The error msg for the code
+     */
+    private static void register(int errorCode, String errorMsg) {
+        // Codes and messages must stay distinct; a reverse lookup of a duplicate message could not
+        // tell which code was meant, so fail as soon as the class is loaded.
+        if (ERROR_CODE_CONVERT_TO_MSG_MAP.containsKey(errorCode)
+            || ERROR_CODE_CONVERT_TO_MSG_MAP.containsValue(errorMsg)) {
+            throw new IllegalStateException("duplicate error code or msg: " + errorCode);
+        }
+        ERROR_CODE_CONVERT_TO_MSG_MAP.put(errorCode, errorMsg);
     }
 
     private BrivaZaErrorCode() {
@@ -140,7 +157,7 @@
      * conver auto error string to error code.
      *
      * @param errorStr error string from auto kit sdk
-     * @return error code
+     * @return error code, or ERROR_CODE_BIND_FAIL for null, empty or unknown strings
      */
     public static int convertStrToErrorCode(String errorStr) {
         return getErrorCodeByMsg(errorStr);
@@ -148,28 +165,62 @@
 
     private static int getErrorCodeByMsg(String msg) {
         // Null, empty or unknown messages all fall back to ERROR_CODE_BIND_FAIL, so a missing
-        // message cannot be told apart from a real bind failure.
-        if (!TextUtils.isEmpty(msg) && ERROR_CODE_CONVERT_TO_MSG_MAP.containsValue(msg)) {
-            // The reverse lookup is a linear scan of the map. The get() cannot fail because
-            // containsValue has just confirmed a match.
-            return ERROR_CODE_CONVERT_TO_MSG_MAP.entrySet()
-                .stream()
-                .filter(map -> map.getValue().equals(msg))
-                .findFirst()
-                .get()
-                .getKey();
-        } else {
-            return ERROR_CODE_BIND_FAIL;
+        // message cannot be told apart from a real bind failure here; use isKnownErrorMsg first
+        // when the difference matters.
+        Integer errorCode = findErrorCodeByMsg(msg);
+        return errorCode == null ? ERROR_CODE_BIND_FAIL : errorCode;
+    }
+
+    private static Integer findErrorCodeByMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
         }
+        // The reverse lookup is a linear scan of the map. Messages are distinct, so at most one
+        // entry can match.
+        return ERROR_CODE_CONVERT_TO_MSG_MAP.entrySet()
+            .stream()
+            .filter(map -> map.getValue().equals(msg))
+            .map(Map.Entry::getKey)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * check whether the error string is one of the known auto kit error msgs.
+     *
+     * @param errorStr error string from auto kit sdk
+     * @return true if the string maps to a known error code, false for null, empty or unknown strings
+     */
+    public static boolean isKnownErrorMsg(String errorStr) {
+        return findErrorCodeByMsg(errorStr) != null;
     }
 
     /**
      * get error msg by error code.
      *
      * @param errorCode The error Code
-     * @return String The error msg
+     * @return String The error msg, or null if the code is unknown (see isKnownErrorCode)
      */
     public static String getErrorMsgByCode(int errorCode) {
         return ERROR_CODE_CONVERT_TO_MSG_MAP.get(errorCode);
     }
+
+    /**
+     * check whether the error code is one of the known auto kit error codes.
+     *
+     * @param errorCode The error Code
+     * @return true if the code has an error msg, false otherwise
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return ERROR_CODE_CONVERT_TO_MSG_MAP.containsKey(errorCode);
+    }
+
+    /**
+     * get all known error codes.
+     *
+     * @return an unmodifiable set of the known error codes in ascending order
+     */
+    public static Set<Integer> getKnownErrorCodes() {
+        return Collections.unmodifiableSet(new TreeSet<>(ERROR_CODE_CONVERT_TO_MSG_MAP.keySet()));
+    }
 }
